The read-structure test only ever reads a box that is one layer tall. With the corner at (3,66,3) the box spans a single y level, so nothing checks that a corner placed higher makes the read cover more layers, or that the top edge still holds once the box is taller. The suite needs a second case where the marked area is two layers high. It should confirm the size, the blocks that end up in the structure, the block just above that must stay out, and the finishing chat message. The shared steps should not be copied into each case.

The one test today places a read-structure block at (0,64,0) and sets its corner to (3,66,3). It right-clicks the block, ticks the tile entity up to 100 times until structures/lol.struct appears, and reads the file back. Its comments state the rule it relies on: the read box is the space strictly between the base and the corner. That rule gives a box from (1,65,1) to (2,65,2), which is 2 by 1 by 2. The test checks those three sizes, the palette as a set of tin, checkered tile and air, and the last chat packet, "Finished reading the structure!". It places grass at (1,66,1), so the palette check also confirms that the layer above the box is left out.

The gap is that the y size is 1 in the only case. A read that always takes one layer, or one that ignores the corner's y, would pass as long as x and z are right. Nothing shows that raising the corner grows the box upward. Nothing checks the top edge of a box taller than one layer. The test is the only guard on that behaviour, so a second case with a taller box closes the gap without touching production code.

The second case copies the first but moves the corner one higher, to (3,67,3). By the same rule the box runs from (1,65,1) to (2,66,2), which is 2 by 2 by 2. I fill (1,65,1) with tin and (1,66,1) with grass. Grass at y 66 was the excluded block in the first test and now has to be included. That contrast is the clearest proof that the corner's y moves the top of the box. To check the new top edge I put checkered tile at (2,67,2), directly above the box and at the corner's own height. The palette must then be exactly tin, grass and air. Air is there because six of the eight cells stay empty. The tile must be missing.

Take the current corner (3,66,3): the expected result is x 2, y 1, z 2, with palette {tin, tile, air}. For the new corner (3,67,3) with the placements above, the expected result is x 2, y 2, z 2, with palette {tin, grass, air}. If the tile at y 67 appeared, the top edge would be off by one. If grass were missing, the read would still be taking one layer.

Copying the click, the tick loop, the chat check and the palette loop into a second method would double the longest part of the file. I move them into three small private methods. The first one clicks, asserts PASS and ticks until the file exists, then returns the path. It has to be an instance method because it resolves the path from the @TempDir field saveDir. JUnit fills that field with a fresh folder per test, so the two cases cannot see each other's files. The second asserts the finishing message on the last sent packet. The third collects the lookup table values into a set. The existing comments move with the code they describe. The comment about the tick limit now says that a read that never ends fails the existence check in the test, since the assertTrue stays in each test method.

I keep assertTrue(Files.exists(file)) in the tests rather than inside the helper. Each test then still visibly states its own checks, and the helper's job is only to drive the read. None of the existing assertions is loosened. The first test still asserts PASS, file existence, the message, the three sizes and the same palette set. Some have only moved into the helpers where they repeat.

I considered a corner in the negative direction, below and behind the base. Nothing in this file says how the tile entity orders base and corner, so such a test would assert behaviour I can only guess. Raising the corner on y uses exactly the rule the present comments already state and confirm, so it is the safe next step.

Some details carry over unchanged. The structure name "lol" is fixed. It is probably set by the tile entity, so both tests read back "lol" and look for lol.struct. The hit vector in the click stays at (0.5, 65, 0.5) with the same base, which fits both cases. The third argument to setCornerPos stays false as in the first test, because I have no reason to change how the corner is set.

The file's header comment says "The test then checks…". With two cases that becomes inaccurate, so I change it to the plural and say that one box is one layer tall and the other two layers tall. The comment on saveDir about a fresh folder per test stays true and now matters more.

No new imports are needed. The helpers use List, IPacket, SChatPacket, Map, Set and HashSet, which the file already imports. The new test uses the same block states, Blocks fields and TestGame calls as the first. Nothing outside the test class changes.

@@ -2,8 +2,8 @@
  * Checks that right-clicking a read-structure block, then ticking its tile entity, saves the box
  * between the block and its set corner as a named structure file. The world is saved under a
  * temporary folder, so the file is looked up there and read back through StructureFileHandler. The
- * test then checks the box's size, the blocks in its lookup table, and the chat message sent when
- * reading ends.
+ * tests then check the box's size, the blocks in its lookup table, and the chat message sent when
+ * reading ends, once for a box one layer tall and once for a box two layers tall.
  */
 package com.github.gardelio.lyonheart.common.block.read_structure;
 
@@ -65,21 +65,10 @@
         // Above the one-layer box: not read.
         world.func_175656_a(new BlockPos(1, 66, 1), Blocks.field_196658_i.func_176223_P());
 
-        // The click itself returns PASS, and no file exists yet at this point, because reading
-        // happens later on the tile entity's ticks.
-        assertEquals(ActionResultType.PASS, readBlock.func_177230_c().func_225533_a_(readBlock, world, base, player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(0.5, 65, 0.5), Direction.UP, base, false)));
-        Path file = saveDir.resolve("structures").resolve("lol.struct");
-        // The loop ticks until the file appears, with a limit of 100 ticks, so a read that never
-        // ends fails the assertion below instead of hanging the test.
-        for (int tick = 0; tick < 100 && !Files.exists(file); tick++) {
-            tileEntity.func_73660_a();
-        }
+        Path file = clickAndReadUntilSaved(world, player, base, readBlock, tileEntity);
 
         assertTrue(Files.exists(file));
-        List<IPacket<?>> sent = player.field_71135_a.getSentPackets();
-        // Only the last packet is checked, because the finishing message is sent after everything
-        // else.
-        assertEquals("Finished reading the structure!", ((SChatPacket) sent.get(sent.size() - 1)).func_148915_c().getString());
+        assertFinishedMessage(player);
         // The bare name "lol" is read back from the same file that was found above at
         // structures/lol.struct.
         Structure structure = StructureFileHandler.readFromFile(world, "lol");
@@ -89,10 +78,71 @@
         // The palette is compared as a set, so neither the order nor the short keys of the lookup
         // table matter. Because the grass at y 66 must not be in it, this also checks the box's
         // top edge.
+        assertEquals(new HashSet<>(java.util.Arrays.asList(tin, tile, Blocks.field_150350_a.func_176223_P())), paletteOf(structure));
+    }
+
+    @Test
+    public void rightClickReadsEveryLayerOfATallerMarkedArea() throws Exception {
+        ServerWorld world = TestGame.serverWorld(saveDir);
+        ServerPlayerEntity player = TestGame.serverPlayer(world);
+        BlockPos base = new BlockPos(0, 64, 0);
+        BlockState readBlock = LyonheartInit.Block.READ_STRUCTURE.get().func_176223_P();
+        world.func_175656_a(base, readBlock);
+        ReadStructureTileEntity tileEntity = (ReadStructureTileEntity) world.func_175625_s(base);
+        // With the corner one higher at (3,67,3), the read box grows to 2 by 2 by 2, from
+        // (1,65,1) to (2,66,2).
+        tileEntity.setCornerPos(player, new BlockPos(3, 67, 3), false);
+        BlockState tin = LyonheartInit.Block.TIN_ORE.get().func_176223_P();
+        BlockState grass = Blocks.field_196658_i.func_176223_P();
+        BlockState tile = LyonheartInit.Block.CHECKERED_TILE.get().func_176223_P();
+        world.func_175656_a(new BlockPos(1, 65, 1), tin);
+        // The grass at y 66 lies above the one-layer box of the other test, but inside this one.
+        world.func_175656_a(new BlockPos(1, 66, 1), grass);
+        // Above the two-layer box: not read.
+        world.func_175656_a(new BlockPos(2, 67, 2), tile);
+
+        Path file = clickAndReadUntilSaved(world, player, base, readBlock, tileEntity);
+
+        assertTrue(Files.exists(file));
+        assertFinishedMessage(player);
+        Structure structure = StructureFileHandler.readFromFile(world, "lol");
+        assertEquals(2, structure.getXSize());
+        assertEquals(2, structure.getYSize());
+        assertEquals(2, structure.getZSize());
+        // Six of the eight cells stay empty, so air joins the lookup table. The tile at y 67 must
+        // not be in it, which checks the top edge of the taller box.
+        assertEquals(new HashSet<>(java.util.Arrays.asList(tin, grass, Blocks.field_150350_a.func_176223_P())), paletteOf(structure));
+    }
+
+    /**
+     * Right-clicks the read-structure block at the base and ticks its tile entity until the
+     * structure file appears, returning the path where the file is expected.
+     */
+    private Path clickAndReadUntilSaved(ServerWorld world, ServerPlayerEntity player, BlockPos base, BlockState readBlock, ReadStructureTileEntity tileEntity) {
+        // The click itself returns PASS, and no file exists yet at this point, because reading
+        // happens later on the tile entity's ticks.
+        assertEquals(ActionResultType.PASS, readBlock.func_177230_c().func_225533_a_(readBlock, world, base, player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(0.5, 65, 0.5), Direction.UP, base, false)));
+        Path file = saveDir.resolve("structures").resolve("lol.struct");
+        // The loop ticks until the file appears, with a limit of 100 ticks, so a read that never
+        // ends fails the existence check in the test instead of hanging it.
+        for (int tick = 0; tick < 100 && !Files.exists(file); tick++) {
+            tileEntity.func_73660_a();
+        }
+        return file;
+    }
+
+    private static void assertFinishedMessage(ServerPlayerEntity player) {
+        List<IPacket<?>> sent = player.field_71135_a.getSentPackets();
+        // Only the last packet is checked, because the finishing message is sent after everything
+        // else.
+        assertEquals("Finished reading the structure!", ((SChatPacket) sent.get(sent.size() - 1)).func_148915_c().getString());
+    }
+
+    private static Set<BlockState> paletteOf(Structure structure) {
         Set<BlockState> palette = new HashSet<>();
         for (Map.Entry<Short, BlockState> entry : structure.getBlockLookupTableEntries()) {
             palette.add(entry.getValue());
         }
-        assertEquals(new HashSet<>(java.util.Arrays.asList(tin, tile, Blocks.field_150350_a.func_176223_P())), palette);
+        return palette;
     }
 }
